The app.* handler test crams app details, the active check, properties, the warning log and translation into one method. The first failing assertion hides every check after it, so one broken handler masks the state of the others. Two checks are also weaker than they look. The property revert is never read back through the handler. The log check passes whenever the warning line is anywhere in the app log, including a line left there by an earlier run. Each handler area should be its own test, and both of these checks should prove what happened during this run.

Today appContextPropertiesLogsAndI18n runs a chain of assertions one after another. It fetches app.get for the xwj app and checks its name, its dependency and its menus. Next it checks that the dict app lists `_bpm.platform` under requires, and that app.active.check answers `{"data":true}`. It then sets the cities property, reads it back in a try, and restores it in a finally. After that it writes a warning, reads the app log, and finally asks app.i18n for the English form of 离线. Because JUnit stops a method at its first failing assert, a wrong menu name in app.get means the property, log and translation handlers are never exercised. The report then says nothing about them.

I want one test per handler area. These are app details with dependencies, the active check, property set/get with revert, the warning log, and language-based translation. I am keeping every existing assertion with the same expected text. The only changes are that each moves into the method it belongs to, and two of them gain a stronger companion.

Right now the dict check is written as assertTrue over a bare contains call, so a failure prints no message. The xwj check above it already passes the reply as the message. I am doing the same for dict by holding the reply in a local and passing it to assertTrue. The condition stays exactly `contains("\"requires\":[\"_bpm.platform\"]")`.

The property revert matters because the header comment promises that the app keeps its earlier value for other tests. Nothing checks that, though. The finally block calls setProperty through AppAPI, and the test then moves straight on. If that call quietly did nothing, the suite would never notice. The same goes for app.prop.get serving a stale copy of the value just set. After the finally, I am adding a read through app.prop.get. It should give back the reverted value in the same escaped form the existing check uses. For `["北京","上海"]` that reply is `{"data":"[\"北京\",\"上海\"]"}`, written in Java as `"{\"data\":\"[\\\"北京\\\",\\\"上海\\\"]\"}"`. This sits outside the try/finally. That way it runs only once the finally has restored the value, and it tests what later tests will actually see.

The log check is the real gap. The present lines read the whole of logs/app.log and test `log.contains("[WARN] p2plata slow [add memory]")`. The message and the solution are fixed strings, and the log file probably persists between runs. So after one good run the check passes forever, even if app.warn.solution.log later writes nothing. Take a log that already holds that line from yesterday and a handler that is now broken. Under the present lines the assertion passes. Under the new lines the text read before the call equals the text read after, so the added part is empty and the test fails.

I considered another approach: make the message unique per run, for example with a timestamp. That would change what the handler is asked to log and would still leave old lines in the file. Reading the file before and after is simpler and leaves the handler's input exactly as it is. To do that, I am adding a small helper that reads the log under `getAppContext(appId).getPath()` as UTF-8, as the comment already describes. It returns an empty string when the file does not yet exist, which covers a fresh checkout where the first warning creates the file. If the file were missing in that case, an unguarded read before the call would throw NoSuchFileException, whereas the old inline read only ran after the call, so the guard keeps that case working and nothing is lost.

For the comparison, the new log must start with the earlier content and be longer than it. Only the part after the old length is searched for the warning line. If the logger ever rotates or truncates the file between the two reads, startsWith fails, and the full log is passed as the assertion message so the cause is visible. That outcome is louder, and more honest than a false pass. Tests in a class run one after another by default, so no other method writes to this log between the two reads.

Method order is not fixed in JUnit 4, so each new test has to stand alone. The property test restores its value in its own finally. The log test only compares the before and after text. The detail, active and i18n tests only read. None of them depends on another having run first, and the @BeforeClass startup still serves all of them.

I am also updating the header comment. It should say that the reverted property is read back through the handler and that only the text a warning call appends to the log counts. It should say too that each area now stands in its own test, so the description matches the file. The unknown-app and session-language test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls the app.* OpenAPI handlers by name and checks their JSON replies: app details and
- * dependencies, the active check, properties, warning logs and translated strings. The property
- * change is reverted through AppAPI in a finally block, so the app keeps its earlier value for
- * other tests.
+ * dependencies, the active check, properties, warning logs and translated strings, each area in a
+ * test of its own. The property change is reverted through AppAPI in a finally block and read back
+ * through the handler, so the app keeps its earlier value for other tests. The warning log check
+ * looks only at what the call appends to the app log.
  */
 package com.evvalio.sdk.service;
 
@@ -45,13 +46,30 @@
 		return OpenApiRunner.call(name, values);
 	}
 
+	/**
+	 * The app's logs/app.log under its own path, read as UTF-8; a missing file reads as empty.
+	 */
+	static String appLog(String appId) throws Exception {
+		File log = new File(SDK.getAppAPI().getAppContext(appId).getPath(), "logs/app.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
 	@Test
-	public void appContextPropertiesLogsAndI18n() throws Exception {
+	public void appDetailsAndDependencies() throws Exception {
 		String app = call("app.get", "appId", XWJ);
 		assertTrue(app, app.contains("\"name\":\"行政办公\"") && app.contains("\"depend\":{\"appId\":\"_bpm.platform\"")
 				&& app.contains("\"deploymentSystem\":{\"menus\":[{\"name\":\"出差申请\""));
-		assertTrue(call("app.get", "appId", "com.evvalio.apps.dict").contains("\"requires\":[\"_bpm.platform\"]"));
+		String dict = call("app.get", "appId", "com.evvalio.apps.dict");
+		assertTrue(dict, dict.contains("\"requires\":[\"_bpm.platform\"]"));
+	}
+
+	@Test
+	public void activeCheck() throws Exception {
 		assertEquals("{\"data\":true}", call("app.active.check", "appId", XWJ));
+	}
+
+	@Test
+	public void propertySetGetAndRevert() throws Exception {
 		call("app.prop.set", "appId", XWJ, "name", "cities", "value", "[\"广州\"]");
 		try {
 			// The reply carries the stored value as a JSON string, so its inner quotes come back
@@ -60,10 +78,24 @@
 		} finally {
 			SDK.getAppAPI().setProperty(XWJ, "cities", "[\"北京\",\"上海\"]");
 		}
+		// Once reverted, the handler must give back the earlier value rather than the one set above.
+		assertEquals("{\"data\":\"[\\\"北京\\\",\\\"上海\\\"]\"}", call("app.prop.get", "appId", XWJ, "name", "cities"));
+	}
+
+	@Test
+	public void warnSolutionLogAppendsToAppLog() throws Exception {
+		String before = appLog(XWJ);
 		call("app.warn.solution.log", "appId", XWJ, "msg", "p2plata slow", "solution", "add memory");
-		// The warning is expected in logs/app.log under the app's own path, read here as UTF-8.
-		String log = new String(Files.readAllBytes(new File(SDK.getAppAPI().getAppContext(XWJ).getPath(), "logs/app.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.contains("[WARN] p2plata slow [add memory]"));
+		String log = appLog(XWJ);
+		// Only the text written by this call counts, so a warning left in the file by an earlier run
+		// cannot satisfy the check.
+		assertTrue(log, log.startsWith(before) && log.length() > before.length());
+		String added = log.substring(before.length());
+		assertTrue(added, added.contains("[WARN] p2plata slow [add memory]"));
+	}
+
+	@Test
+	public void i18nByLanguage() throws Exception {
 		assertEquals("{\"data\":\"Offline\"}", call("app.i18n", "appId", "_bpm.portal", "lang", "en", "key", "离线"));
 	}
 
